When a locally created client is sent to the server, the server assigns it its own ID. Today the local CLIENTE row can only have its sync flag changed, so that online ID is never stored unless the caller rewrites the whole entity. We want one call that marks a row as synchronised and records its online ID together, using the local ID to find the row.

The existing setSincronizado(int id, int stat) runs a single UPDATE on CLIENTE. It sets SINCRONIZADO from stat and finds the row by ID, with both values formatted through Funcoes.getFmtValue(Tipo.INTEIRO, ...). Nothing else in the row changes. The table does have a slot for the server-side identifier: mapear writes getIdOnline into position 28, and getObjeto reads it back from the same position with setIdOnline. After a successful upload, the caller has two choices. It can flip the flag and lose the ID the server handed back. Or it can build a full ViewEntidade and save it again through gravar, which rewrites all 41 columns just to change two. The sync test already expects a three-argument call, setSincronizado(1, 1, 500), so the gap shows up where the class is actually used.

I am adding an overload with the same name that takes the online ID as a third int. It updates SINCRONIZADO and the online-ID column in one statement. I considered having callers set the ID on the entity and call gravar again. That depends on holding a complete, up-to-date entity. It also goes through mapear, which throws if getMunicipio, getRegiao or getRota is null, so a two-column update is the safer fit. The two-argument version stays exactly as it is, because callers that only toggle the flag must keep their current behaviour.

For the column name, I take _tabela.cols()[28] instead of a hard-coded string. The existing SQL spells out SINCRONIZADO and ID literally, but I can't be sure of the exact spelling of the online-ID column. Index 28 is the position mapear and getObjeto already agree on, so using it keeps all three in step if the table definition changes. cols() is probably a String array, since its elements go straight into put as column keys. The arguments keep the placeholder order: stat, then idOnline, then id. The method returns true unless execSQL throws, just like its sibling. The class header comment says setSincronizado only updates the sync flag, so I'm extending it to mention the new form.

Here is an example. Row ID 1 holds SINCRONIZADO 0 and online ID 0. Today, setSincronizado(1, 1) leaves the row with flag 1 and online ID still 0, so buscar on that document returns an entity whose getIdOnline is 0. With the new call, setSincronizado(1, 1, 500) leaves flag 1 and online ID 500, and getObjeto builds an entity with getIdOnline 500. An ID that matches no row changes nothing and still returns true, the same as the existing method.

A test should check three things. After setSincronizado(1, 1, 500), the row no longer appears in getListaClientesPendentesSincronia. Reading it back through buscar gives an online ID of 500. The other rows keep both their flag and their online ID unchanged.

@@ -4,7 +4,8 @@
  * at the same positions, so both must change together with the table definition. Unlike the agenda
  * table, municipality, region and route are copied into their own columns and rebuilt from them,
  * so no second lookup is needed. Each list method runs a query, converts each row with getObjeto
- * and closes the cursor, while setSincronizado updates the sync flag of one row.
+ * and closes the cursor, while setSincronizado updates the sync flag of one row and, in its
+ * three-argument form, also stores the ID the online system assigned to that row.
  */
 package sys.offline.dao;
 
@@ -170,6 +171,24 @@
         return true;
     }
 
+	/**
+	 * Sets the sync status of one row found by its local ID and stores the online ID the server
+	 * assigned to it (column 28, the same one mapear fills with getIdOnline); returns true unless
+	 * execSQL throws.
+	 */
+	public boolean setSincronizado(int id, int stat, int idOnline){
+        String sql = "UPDATE CLIENTE SET SINCRONIZADO=?, " + _tabela.cols()[28] + "=? WHERE ID=?;";
+        String[] args = new String[]{
+                Funcoes.getFmtValue(Tipo.INTEIRO, stat),
+                Funcoes.getFmtValue(Tipo.INTEIRO, idOnline),
+                Funcoes.getFmtValue(Tipo.INTEIRO, id)
+        };
+
+        getWritableDatabase().execSQL(sql, args);
+
+        return true;
+    }
+
     /**
      * Loads every row of the table in the order the select statement returns them, closing the
      * cursor afterward.
